The model keeps an editable flag for N, i, PV, PMT and FV, but none for G, even though G has its own tag. So the screen cannot lock or unlock the gradient input the way it does the other inputs. G should get an editable flag like the other five.

The class is a plain state holder. It has tag strings for all six quantities but editable booleans for only five of them. The setter comment says so outright, and so does the header: G has a tag but no editable flag. The fragment fills G from its own input, dividing it by 100 as it does i, so G is a real user input. Any logic that locks the quantity being solved for, or locks inputs that do not apply, probably has to treat G as a special case or leave it always open. The missing flag is the gap.

I follow the existing pattern exactly rather than invent something broader, such as a map of flags keyed by tag. The other five are separate fields that default to true, with one getter and one setter each. Single-letter quantities use a lowercase letter after the prefix, as in isnEnable, isiEnable and getgTag. So G gets a gEnable field that defaults to true, with isgEnable and setgEnable. I declare the field and its accessors right after the i entries, so the order matches N, i, G, PV, PMT, FV as it does for the value fields. Nothing else in the model changes. The five existing flags, their defaults and the setters keep their behaviour, so every current caller still compiles and gets the same values.

Two comments become false and need mending. The setter comment that says "The five editable flags start true; G has a tag but no editable flag" should now speak of all six flags starting true. The header that says "editable flags for five of them (none for G)" should say each of the six has an editable flag.

A test should pin down the default and independence. A fresh MTvmCol reports isgEnable() as true, just as isnEnable() is true today. After setgEnable(false), isgEnable() returns false while isnEnable(), isiEnable() and the rest stay true. No computation reads the new flag, so results from the financial utilities are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the time-value-of-money calculator's state: the six quantities N, i, G, PV, PMT and FV,
- * the py and cy counts, payment-timing and display flags, a tag string for each of the six
- * quantities, editable flags for five of them (none for G), a rate-error flag and an optional
+ * the py and cy counts, payment-timing and display flags, a tag string and an editable flag for
+ * each of the six quantities, a rate-error flag and an optional
  * chart object. Every method is a plain getter or setter, so setting one quantity never recomputes
  * another.
  */
@@ -70,6 +70,9 @@
 
 	/**i是否可編輯标志*/
 	private boolean iEnable=true;
+
+	/**G是否可編輯标志GradientY*/
+	private boolean gEnable=true;
 
 	/**PV是否可編輯标志*/
 	private boolean pvEnable=true;
@@ -244,7 +247,7 @@
 	}
 
 	/**
-	 * The five editable flags start true; G has a tag but no editable flag.
+	 * All six editable flags start true, one for each quantity including G.
 	 */
 	public void setnEnable(boolean nEnable) {
 		this.nEnable = nEnable;
@@ -258,6 +261,14 @@
 		this.iEnable = iEnable;
 	}
 
+	public boolean isgEnable() {
+		return gEnable;
+	}
+
+	public void setgEnable(boolean gEnable) {
+		this.gEnable = gEnable;
+	}
+
 	public boolean isPvEnable() {
 		return pvEnable;
 	}
